When a field's stored initial value no longer matches any of its enum names, for example after an entry was renamed or removed, the initial value combo box opens with nothing selected. The value is still stored but cannot be seen. Once the user picks another entry, there is no way to return to it.

The editor should keep such a value as an extra entry after the enum names and select it when the dialog opens. The user can then see what is stored and choose to keep it or replace it. Values that match an enum name, and empty or absent values, should behave as they do today.

Today getInitialValueComponent builds a MyComboBoxModel from the field's enum list container and then calls setSelectedItem with catalogField.getInitialValue(). The model matches the requested text against each enum name in the Cumulus language, or against the empty string for the blank row. The existing comment already admits the gap: a value that matches no entry leaves the model's selection at null. The list only ever holds the blank row plus one row per key, so a stored value that has gone stale has no row to stand on.

The user sees an empty combo and has no hint that anything is stored. Worse, once they pick anything, the item listener writes that name over the old value, and the old text cannot be picked again. That is the gap I want to close. Whatever the field holds should be visible in the editor and should stay selectable for as long as the editor is open.

My plan is to have the model remember one extra string, the stored value, but only when it matches none of the enum names and is neither null nor the empty string. That string is listed after the enum names. For keys [3, 7] named "Red" and "Green" with a stored value of "Blue", the model today reports a size of 3 and a selection of null. With the change it reports a size of 4, getElementAt(3) returns "Blue", and the selection is "Blue". With a stored value of "Green", nothing is kept, the size stays 3, and "Green" is selected as before. A null value keeps nothing, so the selection stays null as today. The empty string selects the blank row as it always has.

I could widen setSelectedItem so that any unknown text gets adopted as the extra entry. But setSelectedItem is the ComboBoxModel contract, and JComboBox calls it for every user selection. I want unknown text there to keep leaving the selection alone, as the comment states. So I add a separate method on the model that the component calls once, before it selects the stored value. It scans the names with the same loop and the same getEnumName call that setSelectedItem uses. When nothing matches, it records the value and fires an interval-added event for the new last index, enumIDs.size() + 1. If it were ever called a second time, it replaces the string and fires a contents change for that index instead. Both events come from AbstractListModel, which the model already extends.

setSelectedItem then gains one more match, against the kept value. This lets the user pick the extra row after choosing something else, and it lets the initial setSelectedItem(oldSelection) select it. I reword its trailing comment so it says that text matching neither a name nor the kept value leaves the selection as it was. getSize adds one when a value is kept. getElementAt returns the kept value at index enumIDs.size() + 1 and keeps the shifted lookup for all other rows. Its worked example comment needs a note that the count of 3 holds when nothing is kept.

In the component I keep a typed reference to the model so I can call the new method before the item listener is attached. The comment about the first sync still holds, because selecting the stored value still happens before the listener exists, so nothing is written back on open. I reword the part about an unmatched value: only a null value now leaves the selection at null. The listener needs no change. Choosing the kept row writes the same string back, which is what preserves it. The renderer probably shows the extra string like any other name, since the model only ever hands it strings.

Edge cases worth a test: a stored value equal to a name, to make sure no duplicate row appears. A null value and the empty string, which must not add a row. An unmatched value: check the size, the last element and the initial selection. After selecting a real name, selecting the kept text again must restore it. Unknown text other than the kept value must still leave the selection unchanged. Duplicate enum names are unaffected, because the kept value is checked only after the name loop and can never equal a name.

@@ -41,12 +41,15 @@
   //-------------------------------------------------------------------------------
   protected JComponent getInitialValueComponent() {
   //-------------------------------------------------------------------------------
-    final JComboBox jComboBox = new JComboBox(new MyComboBoxModel(this, fieldEditorDialog.getCatalogField().getCatalogFieldEnumListValueContainer()));
+    final MyComboBoxModel model = new MyComboBoxModel(this, fieldEditorDialog.getCatalogField().getCatalogFieldEnumListValueContainer());
+    final JComboBox jComboBox = new JComboBox(model);
     jComboBox.setRenderer(new ColorCellRenderer(jComboBox));
 
     // The stored value is selected before the listener is attached, so this first sync does not
-    // write back. A value that matches no entry leaves the model's selection at null.
+    // write back. A value that matches no enum name is kept as an extra last entry so it stays
+    // visible and selectable; a null value leaves the model's selection at null.
     String oldSelection = catalogField.getInitialValue();
+    model.keepUnmatchedValue(oldSelection);
     jComboBox.setSelectedItem(oldSelection);
     // Runs for both the deselect and the select event of a change; the second write leaves the
     // newly chosen name in place. Choosing the blank row stores the empty string.
@@ -72,6 +75,10 @@
      * Name currently selected, or null until setSelectedItem finds a match.
      */
     String selectedObj;
+    /**
+     * Stored initial value that matches no enum name, listed after the enum names, or null.
+     */
+    String unmatchedValue;
     private final GeneralLabelImpl general;
 
     //-------------------------------------------------------------------------------
@@ -84,6 +91,29 @@
     }
 
     //-------------------------------------------------------------------------------
+    public void keepUnmatchedValue(final String value) {
+    //-------------------------------------------------------------------------------
+      if (value == null || NO_VALUE.equals(value)) {
+        return;
+      }
+      for (final Iterator iterator = enumIDs.iterator(); iterator.hasNext();) {
+       final Integer integer = (Integer)iterator.next();
+       final String val = catalogFieldEnumListValueContainer.getEnumName(integer, Preferences.CUMULUS_LANGUAGE_ID);
+       if (value.equals(val)) {
+         return;
+       }
+      }
+      final int index = enumIDs.size() + 1;
+      if (unmatchedValue == null) {
+        unmatchedValue = value;
+        fireIntervalAdded(this, index, index);
+      } else {
+        unmatchedValue = value;
+        fireContentsChanged(this, index, index);
+      }
+    }
+
+    //-------------------------------------------------------------------------------
     public void setSelectedItem(final Object anItem) {
     //-------------------------------------------------------------------------------
       if (NO_VALUE.equals(anItem)) {
@@ -93,8 +123,8 @@
         fireContentsChanged(this, -1, -1);
       }
       // Each key's name is compared with the requested text. Null names never match, and duplicate
-      // names overwrite the selection with an equal string. Text that matches no name leaves the
-      // previous selection as it was.
+      // names overwrite the selection with an equal string. Text that matches neither a name nor the
+      // kept unmatched value leaves the previous selection as it was.
       for (final Iterator iterator = enumIDs.iterator(); iterator.hasNext();) {
        final Integer integer = (Integer)iterator.next();
        final String val = catalogFieldEnumListValueContainer.getEnumName(integer, Preferences.CUMULUS_LANGUAGE_ID);
@@ -102,6 +132,10 @@
          selectedObj = val;
          fireContentsChanged(this, -1, -1);
        }
+      }
+      if (unmatchedValue != null && unmatchedValue.equals(anItem)) {
+        selectedObj = unmatchedValue;
+        fireContentsChanged(this, -1, -1);
       }
     }
 
@@ -114,7 +148,7 @@
     //-------------------------------------------------------------------------------
     public int getSize() {
     //-------------------------------------------------------------------------------
-      return enumIDs.size() + 1;
+      return enumIDs.size() + (unmatchedValue == null ? 1 : 2);
     }
 
     //-------------------------------------------------------------------------------
@@ -122,9 +156,12 @@
     //-------------------------------------------------------------------------------
       if (index == 0) {
         return NO_VALUE;
+      } else if (unmatchedValue != null && index == enumIDs.size() + 1) {
+        return unmatchedValue;
       } else {
         // The index shifts by one past the blank row. With keys [3, 7], index 1 shows the name of
-        // 3 and index 2 the name of 7, which matches getSize's count of 3.
+        // 3 and index 2 the name of 7, which matches getSize's count of 3 when no unmatched value
+        // is kept.
         final Integer intObj = (Integer)enumIDs.get(index - 1);
         return catalogFieldEnumListValueContainer.getEnumName(intObj, Preferences.CUMULUS_LANGUAGE_ID);
       }
